When help content asks for an icon we cannot supply, the lookup hides the problem. An unknown type silently becomes the generic answer icon, and a known type whose attribute the current theme lacks can give the caller 0, so no icon is shown. Both cases should end with the generic icon where the theme has one, and leave a warning saying what went wrong.

Two different failures can happen in getIconForType, and the present code treats only one of them as a failure. If no constant matches the type, drawableAttr stays 0 and HELP_ANSWER's attribute is used instead, without any trace. If a constant does match, its attribute goes to ThemeUtils.getResourceIdFromAttr and the result is returned unchecked. That helper probably returns 0 when the theme does not define the attribute, as Android's own attribute lookup leaves the resource id at 0; this still has to be checked. In that case the caller receives 0, although a usable fallback icon may exist in the same theme.

The fallback therefore has to depend on the resolved resource id as well as on whether a constant matched. I look up the constant first, use HELP_ANSWER when there is none, and resolve its attribute. A non-zero id is returned at once. On 0 I log the constant's name and resolve HELP_ANSWER, unless HELP_ANSWER is the constant that has just failed, because a second identical lookup cannot help. Throwing is the wrong answer here: the type strings come from content, and a missing icon should not bring down a help screen. Log.w from the platform is enough, and the two messages stay separate because one points at the content and the other at the theme.

Take the type "ico_unknown", which no constant has. Today the caller gets HELP_ANSWER's drawable and nobody learns that the type was wrong. Afterwards the caller gets the same drawable, and the log says "Unknown help icon type 'ico_unknown', using HELP_ANSWER". Now take a type that matches a constant whose attribute resolves to 0 in the current theme. Today the result is 0. Afterwards the warning names that constant, and the result is HELP_ANSWER's drawable if the theme has one.

A null context must still give 0 for any type, so I return before the search and log nothing, since there is no theme to blame. A null type still ends at HELP_ANSWER, but I do not warn about the type itself: no value was supplied, so the message would have nothing useful to name. If the theme lacks HELP_ANSWER's attribute too, the result remains 0, now preceded by a warning. Exact, case-sensitive matching and the first match in declaration order both stay, because firstOrNull walks values() just as the loop does.

A test should pin down five cases: a matching type with a resolvable attribute returns that drawable; an unknown type returns HELP_ANSWER's drawable; a matching type whose attribute is missing from the theme returns HELP_ANSWER's drawable instead of 0; a theme with neither attribute returns 0; and a null context returns 0. Since Log is an Android class, plain JVM tests need it stubbed or need a runner that supplies it. The signature is unchanged, so callers need no adjustment, and any caller that already copes with 0 should keep doing so.

@@ -7,6 +7,7 @@
 package com.orange.care.app.ui.helpme
 
 import android.content.Context
+import android.util.Log
 import app.common3.UiUtils as ThemeUtils
 import com.orange.orangeetmoi.R.attr as AttrIds
 
@@ -47,20 +48,27 @@
 
     companion object {
 
-        // Resolves the icon attribute for the given type, falling back to HELP_ANSWER when unknown
+        private const val TAG = "HelpmeIcon"
+
+        // Resolves the icon attribute for the given type, falling back to HELP_ANSWER when the type
+        // is unknown or the theme does not resolve its attribute
         fun getIconForType(context: Context?, type: String?): Int {
-            // 0 means no constant matched. A null type never matches, because every constant's
-            // type is non-null.
-            var drawableAttr = 0
-            for (icon in values()) {
-                if (icon.type == type) {
-                    drawableAttr = icon.iconAttr
-                    break
-                }
+            // A null context returns 0 for any type.
+            if (context == null) return 0
+
+            // A null type never matches, because every constant's type is non-null.
+            val match = values().firstOrNull { it.type == type }
+            if (match == null && type != null) {
+                Log.w(TAG, "Unknown help icon type '$type', using $HELP_ANSWER")
             }
 
-            // A null context returns 0 for any type.
-            return context?.let { ThemeUtils.getResourceIdFromAttr(it, if (drawableAttr == 0) HELP_ANSWER.iconAttr else drawableAttr) } ?: 0
+            val icon = match ?: HELP_ANSWER
+            val iconId = ThemeUtils.getResourceIdFromAttr(context, icon.iconAttr)
+            if (iconId != 0) return iconId
+
+            // 0 means the theme has no drawable for the attribute.
+            Log.w(TAG, "Theme does not resolve the icon attribute of $icon")
+            return if (icon == HELP_ANSWER) 0 else ThemeUtils.getResourceIdFromAttr(context, HELP_ANSWER.iconAttr)
         }
     }
 }
